TimerSelector shows a time such as 09:30, but callers can only handle it in halves. To read the chosen time they must take two separate selections and join them, and to preset one they must first look up both list positions themselves. The widget should work with the whole time as the text it displays. Callers need to observe it, read it once, and select it, and they need to be told when the columns do not offer the requested time, in which case the selection stays untouched. Everything that exists today must keep working.

TimerSelector draws one time, but its interface describes two unrelated columns. getLeftSelectValue and getRightSelectValue each return a StateFlow<String?>, and updateSelectTime takes two indexes and passes them on to leftTimeSelectorCell and rightTimeSelectorCell. Nothing in between speaks of a time. The colon that joins the halves exists only as the text of dotCell, so every caller that wants "09:30" has to repeat it.

Setting a time is the more awkward direction. A caller that holds "10:30" has to split it, search the same two lists it gave to the constructor, and then pass the positions. If the search fails, indexOf gives -1, and updateSelectTime hands that -1 straight to the column. What the column does with it is decided in SelectorCell and would have to be checked there, but the caller gets no answer either way, because the function returns nothing. The widget is the better place for this lookup, because it receives both lists at construction.

I therefore want three operations on the whole time: a flow of it, a single read of it, and a way to select it. For the lookup, listLeft and listRight have to outlive construction, so I make them private properties. The constructor keeps its parameter order, types and defaults, so a call such as the one in TimerSelectorTest, with two lists followed by 1 and 0, compiles as before. The two per-column getters and the index form of updateSelectTime stay exactly as they are.

For observing, combine from kotlinx.coroutines fits, since both sources are already flows from that library. The result is null while either half is null, because "09:" is not a time anyone can use. That rule can produce null twice in a row when only one side gains a value, so I put distinctUntilChanged behind it. The return type is Flow and not StateFlow: a StateFlow would need a coroutine scope to share in, and this class is not given one. Since a plain Flow has no value property, I also offer a direct read, getCurrentSelectTime, which suits Java callers that use getValue on the column flows today. Both go through one private joining function, so they cannot disagree about the format.

For selecting, I overload updateSelectTime with a String and let it return a Boolean. It splits the text at the separator, insists on exactly two parts, and looks each part up in its own list. Only when both are found does it call the index form. Checking both before touching either column matters: otherwise a time with a valid left part and an unknown right part would move one column and leave a mixture that nobody asked for. I considered clamping to the nearest entry instead, but the lists hold plain strings, and choosing a time the caller did not ask for would hide the mismatch.

Take the lists "08", "09", "10", "11" and "00", "30", with starting indexes 1 and 0. Today the caller reads "09" and "00" and joins them by hand; the new read gives "09:00". To reach "10:30" today, the caller has to work out indexes 2 and 1. With the new overload, "10:30" finds those same indexes, forwards them and returns true. For "10:15", the left lookup gives 2 but the right one gives -1, so the result is false and neither column is updated.

Matching is by exact text. "9:00" is refused when the list holds "09", and "09:00:00" is refused because it splits into three parts. An entry that itself contains a colon can still be chosen by index, but not through the text. If an entry occurs twice in a list, the first one is selected. These are reasonable limits for a widget that draws a single colon between two columns, and the separator becomes one constant, used for the drawn text, for joining and for splitting.

One point needs care in the combined flow. The index form updates the left column first and the right column second, so a collector may briefly receive "10:00" on the way from "09:00" to "10:30". I accept this and mention it in the comment, because the last value is always the settled one, and hiding the step would need a joint state that the two columns do not have.

A test should pin down the "09:00" read after construction, the move to "10:30" with a true result and both column flows changed, and a false result for "10:15", "9:00" and "0900" with both columns still on their previous values. It should also collect the flow and check that its latest value equals the direct read. The existing assertions on the separate column values should pass without any change.

@@ -15,12 +15,15 @@
 import com.pelraren.view.cell.layout.LinearLayout
 import com.pelraren.widget.R
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class TimerSelector
 constructor(
-    listLeft: List<String>,
-    listRight: List<String>,
+    private val listLeft: List<String>,
+    private val listRight: List<String>,
     selectIndexLeft: Int = 0,
     selectIndexRight: Int = 0
 ) : Cell(LinearLayout(1, 48)) {
@@ -32,7 +35,7 @@
     init {
         // The separator is a plain ':' text, centered vertically. Its WRAP params are replaced
         // further down in init.
-        dotCell = Cell().addComponent(TextComponent().setText(":").setStyle(R.style.font_selector_medium_style).setGravity(Gravity.CENTER_VERTICAL)).setLayoutParams(LinearLayout.WRAP())
+        dotCell = Cell().addComponent(TextComponent().setText(SEPARATOR).setStyle(R.style.font_selector_medium_style).setGravity(Gravity.CENTER_VERTICAL)).setLayoutParams(LinearLayout.WRAP())
 
         leftTimeSelectorCell = SelectorCell(listLeft, selectIndexLeft, true, true)
         rightTimeSelectorCell = SelectorCell(listRight, selectIndexRight,false, false)
@@ -53,6 +56,20 @@
 
     fun getRightSelectValue(): StateFlow<String?> = rightTimeSelectorCell.selectValue
 
+    // Both selections as the text the row shows, for example "09:30", or null while either column
+    // has no selection. When both columns change, the time in between may be emitted as well.
+    fun getSelectTime(): Flow<String?> =
+        combine(leftTimeSelectorCell.selectValue, rightTimeSelectorCell.selectValue) { left, right ->
+            joinTime(left, right)
+        }.distinctUntilChanged()
+
+    // The same text read once, for callers that do not collect a flow.
+    fun getCurrentSelectTime(): String? =
+        joinTime(leftTimeSelectorCell.selectValue.value, rightTimeSelectorCell.selectValue.value)
+
+    private fun joinTime(left: String?, right: String?): String? =
+        if (left == null || right == null) null else left + SEPARATOR + right
+
     // The same listener object goes to both columns, and a later call replaces it on both.
     fun setTimerSelectListener(listener: TimerSelectListener) {
         leftTimeSelectorCell.listener = listener
@@ -64,6 +81,24 @@
     fun updateSelectTime(leftIndex: Int, rightIndex: Int) {
         leftTimeSelectorCell.updateSelectIndex(leftIndex, true)
         rightTimeSelectorCell.updateSelectIndex(rightIndex, false)
+    }
+
+    // Selects a time given as the text the row shows. Each half must equal an entry of its column
+    // exactly. Returns false, and leaves both columns alone, when the time is not on offer.
+    fun updateSelectTime(time: String): Boolean {
+        val parts = time.split(SEPARATOR)
+        if (parts.size != 2) {
+            return false
+        }
+
+        val leftIndex = listLeft.indexOf(parts[0])
+        val rightIndex = listRight.indexOf(parts[1])
+        if (leftIndex < 0 || rightIndex < 0) {
+            return false
+        }
+
+        updateSelectTime(leftIndex, rightIndex)
+        return true
     }
 
     /**
@@ -82,4 +117,9 @@
 
         fun onClickRight(cell: Cell, rightValue: String?)
     }
+
+    private companion object {
+        // Drawn between the columns, and used to join and split the time text.
+        const val SEPARATOR = ":"
+    }
 }
